Setting up CameraStatusMonitor is harder to follow than it should be. State that needs no constructor argument is declared in one place and given its value in another, in an unrelated order. It is interleaved with the few assignments that do depend on arguments, and the scope is one long nested expression in the middle. Make construction read simply, so that it is easy to see what depends on the arguments and what must be ready before the monitor job launches. Public fields, the constructor signature, starting values, the coroutine name and close must stay as they are.

The class declares eleven public final fields and gives every one of them its value in the constructor. Five of those values take nothing from the arguments: closed always starts as a fresh AtomicBoolean holding false, stateFlow always starts with null, statusView is a read-only view of stateFlow, requests is always a channel with capacity 0 and BufferOverflow.SUSPEND, and requestChannel is a receiving view of requests. Each is therefore written twice, once as a bare declaration and once as an assignment, and the reader has to match the two up.

The declaration order makes that matching harder. requestChannel stands above requests, although it is derived from it, and cameraManager and scope come last, although they are among the first things assigned. In the constructor, the five fixed assignments sit between the scope and the status flow, so the dependency that matters, that everything the monitor job touches is ready before launch, is hard to pick out.

I want the five fixed values given where the fields are declared, with the argument-dependent fields grouped above them. Java runs field initialisers in textual order and rejects a simple-name reference to a field declared further down, so stateFlow has to precede statusView and requests has to precede requestChannel. That rule now records the dependency in the source. The field names, types and modifiers do not change, so anything reading them from outside sees the same members.

The scope is the other awkward part. It nests one plus call inside another, on a single long line, under a comment that explains it. I move it with its comment into a small private static method, written as a flat chain: supervisor job, then dispatcher, then name. Combining coroutine contexts is associative, with the right-hand element winning on a clash, so the flat form yields the same context as the nested one. Being static, the method cannot read a half-built instance; it works only from the two values it is given. I could have left the chain in the constructor, but then its longest statement would still sit among the plain assignments.

statusFlow and monitorJob stay in the constructor, deliberately. Both are built from blocks that receive this, and the job is launched with CoroutineStart.DEFAULT, so it may begin on another thread before the constructor returns. The monitoring block collects statusFlow and writes into stateFlow, and the callback it registers compares camera ids and uses cameraManager. Moving the launch into a field initialiser would run it before cameraId and cameraManager are assigned. With the launch as the last statement, all of those are set first, as they are today.

One ordering shift does exist. Field initialisers run before the constructor body, so the flag, the state holder and the channel are now created before serviceProvider.getClass() is reached. Passing null for serviceProvider throws a NullPointerException from that call under the present lines and still does under the new ones; the only difference is that a few unreferenced objects have been allocated by then. None of the five starts a coroutine or registers anything, so nothing is left to clean up.

Take a monitor built for camera id "0" with a valid provider. Under the present lines closed.get() is false, statusView holds null until a status is collected, and the scope carries the name "CXCP-CameraStatusMonitor". Under the new lines each of those is the same. The first close still moves closed from false to true and cancels both the job and the scope, and a second close still finds true and does nothing, because I leave that method alone.

The class comment says that the constructor wires the state holder and the request channel, which stops being true, so it has to be reworded. A test worth having would build a monitor, check that the scope's context contains the expected name and dispatcher, and check that cancelling the parent job cancels monitorJob. It could also deliver an availability callback for the matching id and expect statusView to change, which would pin the launch order.

@@ -1,9 +1,10 @@
 /*
  * Watches one camera's status through the system CameraManager on its own coroutine scope, built
- * from a scope element, the camera context's dispatcher and a named thread. The constructor wires
- * a state holder exposed read-only as statusView, a request channel with a read view, and a
- * buffered status flow, then launches the monitor job at once, so monitoring begins on
- * construction. close cancels the job and scope.
+ * from a scope element, the camera context's dispatcher and a named thread. The state holder,
+ * exposed read-only as statusView, and the request channel with its read view need no argument
+ * and are set up where they are declared. The constructor builds the scope and a buffered status
+ * flow, then launches the monitor job at once, so monitoring begins on construction. close
+ * cancels the job and scope.
  */
 package unnamed;
 
@@ -31,16 +32,18 @@
 
 public final class CameraStatusMonitor implements AutoCloseable {
     public final CameraContext threads;
-    public final AtomicBoolean closed;
-    public final Flow requestChannel;
     public final String cameraId;
-    public final MutableStateFlow stateFlow;
-    public final Channel requests;
-    public final StateFlow statusView;
+    public final CameraManager cameraManager;
+    public final CoroutineScope scope;
     public final Flow statusFlow;
     public final Job monitorJob;
-    public final CameraManager cameraManager;
-    public final CoroutineScope scope;
+
+    // These depend on no constructor argument. Each read-only view follows the field it wraps.
+    public final AtomicBoolean closed = new AtomicBoolean(false);
+    public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow statusView = FlowKt.asStateFlow(stateFlow);
+    public final Channel requests = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    public final Flow requestChannel = FlowKt.receiveAsFlow(requests);
 
     public CameraStatusMonitor(final Provider serviceProvider, final CameraContext threads, final String cameraId, final Job parentJob) {
         serviceProvider.getClass();
@@ -48,16 +51,18 @@
         this.threads = threads;
         this.cameraId = cameraId;
         this.cameraManager = (CameraManager) serviceProvider.get();
-        // The scope mixes a supervisor job under the parent job, the camera dispatcher and a thread
-        // name so monitor work is identifiable on that dispatcher.
-        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(parentJob).plus(threads.dispatcher.plus(new CoroutineName("CXCP-CameraStatusMonitor"))));
-        this.closed = new AtomicBoolean(false);
-        this.stateFlow = StateFlowKt.MutableStateFlow(null);
-        this.statusView = FlowKt.asStateFlow(this.stateFlow);
-        this.requests = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.requestChannel = FlowKt.receiveAsFlow(this.requests);
+        this.scope = createScope(threads, parentJob);
+        // The launched job may run before the constructor returns, so it has to stay last.
         this.statusFlow = FlowKt.callbackFlow(new StatusMonitorBlock(this, null, (byte) 8));
         this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraStatusMonitorBlock(this, null, (byte) 1));
+    }
+
+    // The scope mixes a supervisor job under the parent job, the camera dispatcher and a thread
+    // name so monitor work is identifiable on that dispatcher.
+    private static CoroutineScope createScope(final CameraContext threads, final Job parentJob) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(parentJob)
+                .plus(threads.dispatcher)
+                .plus(new CoroutineName("CXCP-CameraStatusMonitor")));
     }
 
     @Override
